The photo solver reads one face at a time and keeps only the newest answer, so a view that needs a whole cube must remember which photo belonged to which face and merge the answers itself. An incomplete reading also arrives looking like a good one.

Let a view read a cube face by face, numbered 0 to 5, and observe all faces read so far. A retaken photo should replace that face, a reading without exactly nine colours should leave it missing, and starting over should drop late answers. Other face numbers are refused. Single-face reading stays as it is.

The photo solver today is built around one photo. The answer to a photo request lands in `faceColourLiveData.setValue(list)`, and the next answer overwrites it. Nothing in the value says which face it describes, because the field holds a bare list of `RubikCubeBean.RubiksCubeListBean`. The class comment promises the nine sticker colours of one face, and that is all this field can carry.

A cube has six faces, so solving from photos needs six such answers, each tied to its side. With the present field the view would have to remember which face it asked about and store each list as it arrives. That bookkeeping is about requests and their answers, which is this class's job. `RubikCubeActivity` works on this view model and is probably where a full photo solve would be wanted, though hooking it up is separate work.

The second gap is size. The existing comment says plainly that the list is handed over with no check. For a single face the view can look at what it got. For a whole cube, a face with eight colours that silently counts as read would make the cube look finished when it is not. So I only count a face as read when its list has exactly nine entries.

I put the whole-cube reading beside the single-face one and leave `faceColourLiveData` alone. Making that field carry a face number would change its type and break any observer it has. Feeding cube answers into it as well would send an existing observer lists it never asked for. So `readCubeFace` sends the photo under the same `img` key through the same repository call, but publishes to its own `cubeFacesLiveData`. This repeats a short request block, which I accept because the two observers do different things with the answer.

The value is a map from face number to colours. Take a first photo for face 0 that returns nine colours, then one for face 1 that returns eight. Under the present lines the field holds the nine, then the eight, with no trace of face 0. Under the new lines the map holds face 0 after the first answer, and still only face 0 after the second, so its size is 1 and the view knows face 1 needs another photo. When the size reaches `CUBE_FACE_COUNT`, which is 6, every face is read.

Retakes need care. If a user photographs face 2 twice in quick succession, the first answer could arrive after the second and put the older colours back. The progress display probably makes that rare, but I do not want to depend on it. Each request takes a number from `faceRequestCount`, and the newest number per face is remembered. If the two photos get numbers 3 and 4, the answer to 3 finds 4 recorded and is dropped, whichever order they arrive in.

The same mechanism covers starting over. `startCubeReading` clears the recorded numbers and the faces, then publishes an empty map. An answer still on its way finds no number for its face and is ignored, and since the counter is never reset, it cannot match a photo of the new cube either. This is the one place where a LiveData field is set outside `_onNext`, so the file comment, which speaks of three fields set solely there, has to say so.

Two consequences are worth stating. A retake whose request ends without a value leaves the earlier colours in place, as the existing rule for requests has it; a retake that comes back with the wrong number of colours removes them, because the user has replaced that photo. Face numbers outside 0 to 5 throw an `IllegalArgumentException`, since an extra key such as 6 would let the map reach six entries with a real face missing. Which side each number means stays with the view. Each published map is a fresh copy, so adding or removing entries in it does not touch the stored state.

Tests should pin down that six good answers in any order give six entries, that a list of eight or ten leaves the face out and also removes an earlier reading, and that a late answer is ignored both after a retake and after a restart. One more should check that reading cube faces never sets `faceColourLiveData`.

@@ -2,8 +2,8 @@
  * Fetches a user's cube solve records, deletes one record, and posts a face photo for its sticker
  * colours, all through the user repository. Each request is tied to the view's lifecycle owner and
  * is subscribed with a ProgressObserver bound to the view's activity. Results reach the view only
- * through the three LiveData fields, which are set solely in _onNext, so a request that ends
- * without a value leaves its field unchanged.
+ * through the four LiveData fields. A request sets its field solely in _onNext, so one that ends
+ * without a value leaves the field unchanged. Only startCubeReading sets a field without a request.
  */
 package com.jalvivan.module_home.viewmodel;
 
@@ -19,10 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cube solve records of a user: the list, and the position of a record once the server deleted it.
- * For the photo solver: the nine sticker colours the server reads from a photo of one face.
+ * For the photo solver: the nine sticker colours the server reads from a photo of one face, either
+ * for that face alone or gathered face by face for a whole cube.
  */
 public class RubiksViewModel extends BaseViewModel<RubiksPageView> {
     public MutableLiveData<List<RubiksCubeRecordBean>> rubiksRecordListLiveData = new MutableLiveData<>();
@@ -32,6 +34,18 @@
      */
     public MutableLiveData<Integer> deleteRubiksRecordiveData = new MutableLiveData<>();
     public MutableLiveData<List<RubikCubeBean.RubiksCubeListBean>> faceColourLiveData = new MutableLiveData<>();
+    /** The size the map in cubeFacesLiveData reaches once every face has been read. */
+    public static final int CUBE_FACE_COUNT = 6;
+    private static final int STICKERS_PER_FACE = 9;
+    /**
+     * The faces of one cube read so far, keyed by face number from 0. A face whose last answer
+     * did not hold nine colours is absent.
+     */
+    public MutableLiveData<Map<Integer, List<RubikCubeBean.RubiksCubeListBean>>> cubeFacesLiveData = new MutableLiveData<>();
+    private final Map<Integer, List<RubikCubeBean.RubiksCubeListBean>> cubeFaces = new TreeMap<>();
+    // The number of the newest request for each face; an answer to any other request is stale.
+    private final Map<Integer, Integer> newestFaceRequests = new HashMap<>();
+    private int faceRequestCount;
 
     public void getRubiksRecord(String userId) {
         Map<String, Object> map = new HashMap<>();
@@ -75,4 +89,38 @@
                     }
                 });
     }
+
+    /** Forgets the faces read for cubeFacesLiveData; answers still on their way are ignored. */
+    public void startCubeReading() {
+        newestFaceRequests.clear();
+        cubeFaces.clear();
+        cubeFacesLiveData.setValue(new TreeMap<>());
+    }
+
+    /** face: 0 to 5, the view decides which side each number means. img: a Base64 JPEG of it. */
+    public void readCubeFace(int face, String img) {
+        if (face < 0 || face >= CUBE_FACE_COUNT) {
+            throw new IllegalArgumentException("No such cube face: " + face);
+        }
+        int request = ++faceRequestCount;
+        newestFaceRequests.put(face, request);
+        Map<String, Object> map = new HashMap<>();
+        map.put("img", img);
+        RepositoryManager.getInstance().getUserRepository().getRubikCubeListByColor(mView.getLifecycleOwner(), map)
+                .subscribe(new ProgressObserver<List<RubikCubeBean.RubiksCubeListBean>>(mView.getFragmentActivity(), true) {
+                    @Override
+                    public void _onNext(List<RubikCubeBean.RubiksCubeListBean> list) {
+                        Integer newest = newestFaceRequests.get(face);
+                        if (newest == null || newest != request) {
+                            return;
+                        }
+                        if (list != null && list.size() == STICKERS_PER_FACE) {
+                            cubeFaces.put(face, list);
+                        } else {
+                            cubeFaces.remove(face);
+                        }
+                        cubeFacesLiveData.setValue(new TreeMap<>(cubeFaces));
+                    }
+                });
+    }
 }
